T60Model accepts question data that cannot become a proper missing-sentence question. JSON without sentence, missingSentence or options decodes quietly and only fails later, in whatever code first touches the absent value, with nothing saying which question is at fault. An option with no words is kept as a real choice, so a learner can be offered a blank. Decoding should fail at once with a JsonParseException that gives the question's JSON path and every absent key. Wordless options, fixed ones included, should be ignored and not count towards the three choices. An absent fixedOptions must stay acceptable.

The weakness sits in decode. It creates an empty T60Model, fills whatever keys the JSON happens to contain, and returns the object after endObject without looking at what was filled. sentence, missingSentence and options are lateinit, so an absent key leaves a property that throws as soon as something reads it.

That delayed failure is awkward to trace. The lesson model decodes a T60Model from its reader and then assigns the result of toModelQ60 to question.Model, so broken content surfaces during conversion and not while it is being read. The exception Kotlin raises there names the uninitialized property, but says nothing about where in the JSON the question stands. If two keys are absent, only the first one touched is reported.

The second half of the problem is quieter. Each inner array under options or fixedOptions becomes one option, and the present comment says outright that an empty inner array gives an option with no words. Such an option goes into the list like any other. toModelQ60 turns every selected option into a Sentence2 flagged as not the answer, so an empty one becomes a choice with an empty Words list. A learner can rule that out without reading anything.

For a fixed option the effect is guaranteed, not random. getOptionsWithFixedOptions returns all fixed options and asks for maxOf(3 - fixed.size, 0) more from options. Take fixedOptions holding one empty array and options holding three one-word options a, b and c. Today fixed.size is 1, two more are requested, and the learner gets one blank plus two of the three real ones. With the empty array ignored, fixed.size is 0, three are requested, and a, b and c can all be used.

A mixed case shows the same rule on both lists. Suppose fixedOptions is [[x], []] and options is [[], [y]]. At present there are two fixed options, one more is requested, and the draw may pick y or the other blank, so the question carries one or two blanks among three choices. Afterwards the fixed list is [x], two more are requested, and the pool holds only y, so the question should offer x and y. Two real choices are better than three of which at least one is empty.

I drop the wordless options while reading and not inside getOptionsWithFixedOptions. The selection arithmetic is already right once its inputs are right: a dropped fixed option lowers fixed.size and its place is requested from options without further code. Filtering at selection time would also affect lists that some other code assigns to the public properties, which is a wider change than I need. The consequence is that code setting options directly can still put an empty list there, so my comments limit the promise to decoded models.

The two option keys are read by two copies of the same nested loop. Adding the emptiness check to both would mean keeping two copies of a rule in step, so I move the reading into private helpers in the companion: decodeOptions for the outer array and decodeOption for the words of one option. Both keys then go through the same code. The reader is still consumed completely for an empty inner array, because decodeOption calls beginArray and endArray before decodeOptions decides whether to keep the result.

For the absent keys I add a private missingKeys method that checks isInitialized on the three lateinit properties and returns the JSON names of those not set. decode calls it once the object has been read to its end. It has to wait until then because keys may arrive in any order. Collecting all names before throwing means that a question lacking both sentences is reported once, not in two rounds of repair.

Another route is to replace the lateinit properties with constructor parameters, so that an incomplete model could not exist at all. That would be stricter, but the properties are public and mutable and the class has a no-argument constructor, so other code may depend on either. A check at the end of decode gives the reading path what it needs while leaving that surface intact.

I use JsonParseException because it comes from Gson, which the file already uses through JsonReader, and because it describes the situation: the JSON is well formed but is not a valid question. It is unchecked, as is the exception Kotlin throws for an uninitialized property, so no signature has to change. The message carries the reader's path, which I take before beginObject. Taken after endObject, the path of a question inside an array may already point at the next element. For a root object that contains sentence and options only, decode today returns a model, whereas afterwards it throws with the text "T60Model at $ lacks missingSentence".

There is one visible shift in timing. Code that decodes a question without options and only asks for its knowledge points probably works today, because those depend on the two sentences. It will now get the exception from decode. I accept this, since toModelQ60 cannot succeed on such a model: the selection reads options even when three fixed options make the requested number 0. It is still worth checking whether anything catches the old exception around the conversion step.

fixedOptions stays optional. When absent it remains null, and when it contains only empty arrays it becomes an empty list, which the selection treats the same way because of the elvis operator. options must be present but may be empty, including after every entry has been dropped. I do not reject that case, because an empty options array next to three fixed options is legitimate, and an empty array with no fixed options already decodes today. A JSON null under either key still fails in beginArray, as it does now.

The comments have to move with the behaviour. The remark that an empty inner array yields a wordless option becomes false and disappears with the loop it describes. The file header, the KDoc of decode and the KDoc of getOptionsWithFixedOptions should state the new guarantees, and the comment where ktOptions is built can say that decoded options always have at least one word.

Tests should pin down four things. Leaving out each required key in turn, and then two together, gives a JsonParseException whose message lists exactly the absent names. A question nested in an array reports its own index. Empty inner arrays vanish from both lists while the remaining options keep their order. A question with one empty and one real fixed option and a pool of at least two real options yields three choices, the real fixed one first. A complete question without empty options should decode to the same lists as before.

@@ -2,13 +2,15 @@
  * Holds a missing-sentence question read from JSON, made of a main sentence and a missing
  * sentence, and converts it into a MissingSentenceQuestion. Knowledge points, char ids and
  * resources are unions over both sentences. Dimension levels depend on which sentence a point
- * comes from. decode fills the lateinit fields and must run before the other methods. toModelQ60
- * draws options through getOptionsWithFixedOptions, where each option is a list of words rather
- * than a string.
+ * comes from. decode fills the lateinit fields and must run before the other methods. It rejects
+ * a question that lacks one of them and ignores options without words, so a decoded model has no
+ * unset field and no blank option. toModelQ60 draws options through getOptionsWithFixedOptions,
+ * where each option is a list of words rather than a string.
  */
 package com.dorsara.cn.bean.unproguard.question
 
 import app.review2.SubKpDimensions
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.teltatro.data.bean.unproguard.common.Sentence2
 import com.teltatro.data.bean.unproguard.interfaces.MediaSource
@@ -62,6 +64,8 @@
         )
     }
 
+    // The three lateinit fields are required in the JSON, and missingKeys must list each of them.
+    // fixedOptions is optional.
     lateinit var sentence: Sentence<T>
     lateinit var missingSentence: Sentence<T>
     lateinit var options: List<List<T>>
@@ -70,10 +74,30 @@
     /**
      * Uses the same selection as the string-option model: fixed options first, then maxOf(3 -
      * fixed.size, 0) more requested from options. For example, two fixed options request one more.
+     * A wordless fixed option is ignored by decode, so it does not count here and its place is
+     * requested from options.
      */
     fun getOptionsWithFixedOptions(): List<List<T>> {
         val fixed = fixedOptions ?: emptyList()
         return fixed + options.getRandomSubListorAll(maxOf(3 - fixed.size, 0))
+    }
+
+    /**
+     * Returns the JSON names of the required fields that have not been set, in declaration order.
+     * An empty options list counts as set, because the fixed options may be enough on their own.
+     */
+    private fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::sentence.isInitialized) {
+            missing.add("sentence")
+        }
+        if (!::missingSentence.isInitialized) {
+            missing.add("missingSentence")
+        }
+        if (!::options.isInitialized) {
+            missing.add("options")
+        }
+        return missing
     }
 
     fun toModelQ60(): MissingSentenceQuestion {
@@ -83,7 +107,8 @@
             this.DisplayedAnswer = missingSentence.toDisplayedAnswer()
             this.Sentence = sentence.toRichSentence(false)
             this.MissingSentence = missingSentence.toRichSentence(true)
-            // Built from getOptionsWithFixedOptions. Every option is flagged as not the answer.
+            // Built from getOptionsWithFixedOptions. Every option is flagged as not the answer. In
+            // a decoded model every option has at least one word.
             this.ktOptions = getOptionsWithFixedOptions().map { opt ->
                 Sentence2().apply {
                     // Each word of the option is converted with toWord. process1NOTone is then
@@ -102,10 +127,16 @@
     companion object {
         /**
          * Reads keys in any order, skips unknown keys, and lets a repeated key overwrite the
-         * earlier value. An absent fixedOptions stays null and later counts as empty.
+         * earlier value. An absent fixedOptions stays null and later counts as empty. Options
+         * without words are ignored under both option keys.
+         *
+         * @throws JsonParseException if sentence, missingSentence or options is absent. The message
+         * gives the path of the question and all absent keys.
          */
         fun <T : IWord> decode(`in`: JsonReader): T60Model<T> {
             val obj = T60Model<T>()
+            // Taken before reading, because after endObject the path may point at the next element.
+            val path = `in`.path
             `in`.beginObject()
             while (`in`.hasNext()) {
                 when (`in`.nextName()) {
@@ -118,45 +149,51 @@
                     }
 
                     "options" -> {
-                        // options is an array of arrays. Each inner array is one option, read word
-                        // by word with decodeWord, so an empty inner array gives an option with no
-                        // words.
-                        val options = mutableListOf<List<T>>()
-                        `in`.beginArray()
-                        while (`in`.hasNext()) {
-                            val opt = mutableListOf<T>()
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
-                                opt.add(`in`.decodeWord())
-                            }
-                            `in`.endArray()
-                            options.add(opt)
-                        }
-                        `in`.endArray()
-                        obj.options = options
+                        obj.options = decodeOptions(`in`)
                     }
 
                     "fixedOptions" -> {
-                        val options = mutableListOf<List<T>>()
-                        `in`.beginArray()
-                        while (`in`.hasNext()) {
-                            val opt = mutableListOf<T>()
-                            `in`.beginArray()
-                            while (`in`.hasNext()) {
-                                opt.add(`in`.decodeWord())
-                            }
-                            `in`.endArray()
-                            options.add(opt)
-                        }
-                        `in`.endArray()
-                        obj.fixedOptions = options
+                        obj.fixedOptions = decodeOptions(`in`)
                     }
 
                     else -> `in`.skipValue()
                 }
             }
             `in`.endObject()
+            // Keys come in any order, so absent ones are only known once the object has ended.
+            val missing = obj.missingKeys()
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("T60Model at $path lacks ${missing.joinToString()}")
+            }
             return obj
+        }
+
+        /**
+         * Reads an array of arrays, where each inner array is one option. An empty inner array
+         * would show up as a blank choice, so it is read but not kept.
+         */
+        private fun <T : IWord> decodeOptions(`in`: JsonReader): List<List<T>> {
+            val options = mutableListOf<List<T>>()
+            `in`.beginArray()
+            while (`in`.hasNext()) {
+                val opt = decodeOption<T>(`in`)
+                if (opt.isNotEmpty()) {
+                    options.add(opt)
+                }
+            }
+            `in`.endArray()
+            return options
+        }
+
+        // Reads the words of one option with decodeWord.
+        private fun <T : IWord> decodeOption(`in`: JsonReader): List<T> {
+            val opt = mutableListOf<T>()
+            `in`.beginArray()
+            while (`in`.hasNext()) {
+                opt.add(`in`.decodeWord())
+            }
+            `in`.endArray()
+            return opt
         }
     }
 }
